When a verification code for the new phone or email never arrives, the log has nothing to explain why. The server's reply to the code request is only toasted. The captcha round trip leaves no trace either, including whether the page was opened and whether it came back in a way that starts the countdown. Support and developers need that path in the log, without the new account being written there.

Every answer to the code request ends in toCaptcha. It cancels the loading dialog and branches on the reply. A "200" with a captcha flag of 1 opens the captcha page for result. Any other "200" toasts the message and calls startDownCount. A non-200 reply only toasts getMsg. After the captcha page, onActivityResult calls startDownCount only when resultCode equals StaticDataUtils.backToCode and requestCode equals codeToCaptcha. Any other result is dropped without a word. None of these outcomes reaches the log. A toast is gone after a moment, and it says nothing about which branch ran. So when a code never arrives, nobody can tell apart a server rejection, a captcha that was never finished, and a captcha that returned some other result.

I want diagnostics at exactly these two decision points. One option is to log inside each onSuccess of the two request observers in getCode. But both just forward to toCaptcha, so logging there would repeat the same lines twice and still not show which branch ran. toCaptcha is the single place where the reply is read, so the reply logging goes there. The captcha return can only be seen in onActivityResult, so it gets its own line. The file already writes replies with Log.e under an "ApiService" tag. I use the activity's own name as the tag instead. I also use Log.d for normal progress and Log.w for the paths where no code will come, so a real failure stands out. I log the reply code, the message, the captcha flag and the topic. I do not log newAccount or areaCode, because the phone number or email should not end up in device logs.

The topic expression is currently written inline in the captcha intent. I pull it into a local that serves both the intent extra and the log lines, so the logged topic cannot drift from the one sent. The value is unchanged: "app-phone-bind" when type is 0 and "app-email-bind" otherwise. getData is still read only inside the "200" branch, so a rejected reply without data can fail no more in my logging than it does today. In onActivityResult the new else branch fires only for requestCode codeToCaptcha. Other requests this activity might start stay silent, and the countdown logic is unchanged. Toasts, branches, extras and the countdown behave exactly as before.

Take a reply with code "500" and some message. Today the user sees the toast and the log is empty. With the change, a warning records code=500, the message and the topic. Next, take a captcha page that comes back with any result other than backToCode, for example when the user backs out. Today nothing happens and nothing is logged. With the change, nothing happens either, but a warning names the resultCode and says that no countdown started. A "200" reply with captcha 1 now logs the code, the captcha flag and the topic at debug level before the page opens.

A test could feed toCaptcha a non-200 model and check for one warning and no startDownCount. It could also deliver an onActivityResult with codeToCaptcha and a non-backToCode result, and check for the warning and that isCanGetCode stays true.

@@ -534,23 +534,30 @@
      */
     private void toCaptcha(VerificationCodeModel verificationCodeModel){
         dialog.cancel();
+        // Same topic getCode sent for this type; used for the captcha page and the log lines.
+        // The new account itself is never logged.
+        String topic = type == 0 ? "app-phone-bind" : "app-email-bind";
         if (verificationCodeModel.getCode().equals("200")) {
-
-            if (verificationCodeModel.getData().getCaptcha() == 1) {
+            int captcha = verificationCodeModel.getData().getCaptcha();
+            Log.d("ChangeMobileActivity", "Code reply 200 for " + topic + ", captcha=" + captcha);
+
+            if (captcha == 1) {
                 //需要图形验证
                 Intent intent = new Intent(mContext, CaptchaWebViewActivity.class);
                 intent.putExtra("url", "file:///android_asset/captcha.html");
                 intent.putExtra("account", newAccount);
                 intent.putExtra("areaCode", areaCode);
                 intent.putExtra("loginType", type);
-                intent.putExtra("topic", type == 0 ? "app-phone-bind" : "app-email-bind");
+                intent.putExtra("topic", topic);
                 startActivityForResult(intent, StaticDataUtils.codeToCaptcha);
             } else {
                 //不需要图形验证
                 CustomToast.showCustomToast(mContext, verificationCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
+                Log.d("ChangeMobileActivity", "No captcha needed for " + topic + ", starting countdown");
                 startDownCount();
             }
         } else {
+            Log.w("ChangeMobileActivity", "Code request rejected for " + topic + ": code=" + verificationCodeModel.getCode() + ", msg=" + verificationCodeModel.getMsg());
             CustomToast.showCustomToast(mContext, verificationCodeModel.getMsg(), Gravity.CENTER, 0, 0, 0);
         }
     }
@@ -858,8 +865,13 @@
         if (resultCode == StaticDataUtils.backToCode) {
             if (requestCode == StaticDataUtils.codeToCaptcha) {
                 //倒计时
+                Log.d("ChangeMobileActivity", "Captcha passed, starting countdown");
                 startDownCount();
             }
+        } else if (requestCode == StaticDataUtils.codeToCaptcha) {
+            // Nothing else changes here; the warning only records that the captcha page came back
+            // without backToCode, so no code is on its way and no countdown starts.
+            Log.w("ChangeMobileActivity", "Captcha page returned resultCode=" + resultCode + " without backToCode; no countdown started");
         }
     }
 }
